Each branch of DispatchFunction2 expects its receiver to be one particular type, but the only way to build one is the raw constructor with a bare byte. Nothing ties the number to the receiver, so a mismatched pair compiles and fails only when the callback runs, with a ClassCastException far from where it was made. Callers, and readers of the switch, also have to remember what 0 through 6 mean.

Callers should be able to create each branch by name, with the compiler checking the receiver type. The existing constructor must keep working as it does today.

The class packs several unrelated four-argument callbacks into one type. A public byte `variant` picks the branch in `invoke`, and a public `Object receiver` carries the object that branch works on. Each branch begins by casting `this.receiver` to the type it expects: `hp` for the typeface branch, `BaseWebFragment` for the JavaScript dialog, `androidx.sqlite.db.SupportSQLiteQuery` for the cursor, `ld1` and `bw3` for the two composer branches, `ys8` for the position branch, and `ItemModel` for everything that falls to `default`. The header comment already admits the weak spot: a receiver of the wrong type for its variant fails with a ClassCastException at the first cast.

That failure happens at `invoke` time, not at construction. For example, `new DispatchFunction2(query, (byte) 0)`, where `query` is a SupportSQLiteQuery, compiles without complaint. The mistake only shows up later, when the callback fires and `(hp) this.receiver` throws. In the web fragment case it would show up while a page is raising a dialog, which is a bad place to learn that a byte was wrong. Only convention pairs the number with the receiver.

The useful addition is a set of static factories, one per branch, each taking the exact receiver type that branch casts to. `DispatchFunction2.typeface(hp owner)` builds variant 0 and `jsDialog(BaseWebFragment fragment)` builds variant 1. `cursor(androidx.sqlite.db.SupportSQLiteQuery query)` builds 2, `scopeLambda(ld1 lambda)` builds 3, `scopeFunction(bw3 function)` builds 4 and `position(ys8 manager)` builds 5. `itemRow(ItemModel item)` builds 6. With these, the query example above becomes `DispatchFunction2.typeface(query)`, and it no longer compiles. The mismatch is caught where it is made.

I also want the numbers to have names, so I am adding public byte constants `VARIANT_TYPEFACE` through `VARIANT_ITEM_ROW`. The switch will use those constants in its case labels in place of the literals. Each is `static final` with a literal initializer, so it is a compile-time constant and is legal as a label on a byte switch. The values are the same 0 through 5, so dispatch does not change. A side benefit is that if someone later gives two constants the same value, the compiler rejects the duplicate label.

The `default` branch needs some care. Today any byte other than 0 to 5 lands there, including 6, negative values and everything above. I give the item row a real number, 6, and label that branch `case VARIANT_ITEM_ROW: default:`. This keeps every other byte falling into it exactly as before. `itemRow(item)` therefore produces variant 6, which runs the same code that any other unlisted byte runs today. Existing code that builds item rows with some other value still works unchanged.

I considered two other approaches. The first is a subclass per branch, which would give each branch a typed field instead of a cast. It would change the class identity that other code depends on, though: `BeforeUnloadHandler` is a typealias for DispatchFunction2 itself, and `variant` and `receiver` are public fields that something probably reads. The second is a check inside the constructor that the receiver matches the variant. That only moves the runtime failure earlier and still leaves the byte unnamed. It would also mean repeating the seven `instanceof` tests. Factories give a compile-time check with no cost at run time and do not touch the class shape.

The public constructor `DispatchFunction2(Object obj, byte variant)` stays exactly as it is. Every current caller, including whatever builds the `BeforeUnloadHandler` instances, keeps compiling and gets the same object. The factories are thin wrappers around that constructor. They do no null checks and no other validation of their own. A null receiver passed to a factory behaves just as it does through the constructor today: it fails inside the branch when first used. That is not the problem I am solving.

The factory parameter types are the same ones `invoke` casts to, and they are referenced the same way the file already references them. `hp`, `ld1`, `bw3`, `ys8` and `ItemModel` are used without qualification in this package. `BaseWebFragment` is already imported. The support query type is written fully qualified, as in the cursor branch. No new import is needed.

The header comment needs one more sentence. The part about the ClassCastException is still true of the raw constructor, so it stays. I add that the named factories take the receiver type each branch expects, which lets the compiler reject a mismatch instead.

There are a few edge cases to look at. Bytes 7 to 127 and -128 to -1 still reach the item row branch through `default`. That is unchanged behaviour, and the new `case` label only makes 6 an explicit member of that group. No factory produces any of those values, so new code has a single canonical number for the item row. The constants are `byte`, so no cast is needed when passing them to the constructor, and comparing them with the `variant` field works without widening surprises.

A test should check that each factory returns an object whose `variant` equals the matching constant and whose `receiver` is the same instance that was passed in. It should also check that a DispatchFunction2 built with `itemRow` runs the `default` branch. One way is to verify that the composer's `Q` or `N` is consulted with a stub ItemModel and composer. It is also worth checking that `new DispatchFunction2(x, (byte) 9)` still takes that same branch, so the fallthrough is proven to survive. A compile-level expectation, that `typeface` does not accept a BaseWebFragment, belongs in review rather than in a unit test.

Taken together, the behaviour of `invoke` is byte-for-byte the same for every variant value. What callers gain is a way to name the branch they want and have the receiver type checked at compile time. Readers of the switch see what each case is instead of a bare digit.

@@ -4,7 +4,9 @@
  * resolve a typeface, publish a JavaScript dialog request through a web fragment's view model,
  * build a SQLite cursor after binding query arguments, run two lambdas and one item row under
  * composer change flags, and pass a converted position to a manager. A receiver of the wrong type
- * for its variant fails with a ClassCastException at the first cast.
+ * for its variant fails with a ClassCastException at the first cast. The named factories below
+ * take exactly the receiver type each branch expects, so a mismatch is rejected by the compiler
+ * instead; the raw constructor remains for callers that already pick a variant byte themselves.
  */
 package unnamed;
 
@@ -29,10 +31,48 @@
         this.receiver = obj;
     }
 
+    // Variant values understood by invoke. Any byte not listed here also reaches the item row
+    // branch, as it always has.
+    public static final byte VARIANT_TYPEFACE = 0;
+    public static final byte VARIANT_JS_DIALOG = 1;
+    public static final byte VARIANT_CURSOR = 2;
+    public static final byte VARIANT_SCOPE_LAMBDA = 3;
+    public static final byte VARIANT_SCOPE_FUNCTION = 4;
+    public static final byte VARIANT_POSITION = 5;
+    public static final byte VARIANT_ITEM_ROW = 6;
+
+    public static DispatchFunction2 typeface(hp owner) {
+        return new DispatchFunction2(owner, VARIANT_TYPEFACE);
+    }
+
+    public static DispatchFunction2 jsDialog(BaseWebFragment fragment) {
+        return new DispatchFunction2(fragment, VARIANT_JS_DIALOG);
+    }
+
+    public static DispatchFunction2 cursor(androidx.sqlite.db.SupportSQLiteQuery query) {
+        return new DispatchFunction2(query, VARIANT_CURSOR);
+    }
+
+    public static DispatchFunction2 scopeLambda(ld1 lambda) {
+        return new DispatchFunction2(lambda, VARIANT_SCOPE_LAMBDA);
+    }
+
+    public static DispatchFunction2 scopeFunction(bw3 function) {
+        return new DispatchFunction2(function, VARIANT_SCOPE_FUNCTION);
+    }
+
+    public static DispatchFunction2 position(ys8 manager) {
+        return new DispatchFunction2(manager, VARIANT_POSITION);
+    }
+
+    public static DispatchFunction2 itemRow(ItemModel item) {
+        return new DispatchFunction2(item, VARIANT_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TYPEFACE: {
                 hp owner = (hp) this.receiver;
                 pq3 weight = (pq3) obj2;
                 mq3 fontStyle = (mq3) obj3;
@@ -51,7 +91,7 @@
                 resolvedTypeface.getClass();
                 return (Typeface) resolvedTypeface;
             }
-            case 1: {
+            case VARIANT_JS_DIALOG: {
                 BaseWebFragment fragment = (BaseWebFragment) this.receiver;
                 ((WebView) obj).getClass();
                 ((String) obj2).getClass();
@@ -67,7 +107,7 @@
                 viewModel.jsDialog.setValue(dialogState);
                 return mca.a;
             }
-            case 2: {
+            case VARIANT_CURSOR: {
                 androidx.sqlite.db.SupportSQLiteQuery supportQuery = (androidx.sqlite.db.SupportSQLiteQuery) this.receiver;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
@@ -77,7 +117,7 @@
                 supportQuery.bindTo(new androidx.sqlite.db.framework.FrameworkSQLiteProgram((SQLiteQuery) Objects.requireNonNull(obj4)));
                 return new SQLiteCursor(sQLiteCursorDriver, (String) obj3, (SQLiteQuery) obj4);
             }
-            case 3: {
+            case VARIANT_SCOPE_LAMBDA: {
                 ld1 lambda = (ld1) this.receiver;
                 ej5 scope = (ej5) obj;
                 ((Integer) obj2).getClass();
@@ -100,7 +140,7 @@
                 }
                 return mca.a;
             }
-            case 4: {
+            case VARIANT_SCOPE_FUNCTION: {
                 bw3 function = (bw3) this.receiver;
                 zj5 scope = (zj5) obj;
                 ((Integer) obj2).intValue();
@@ -118,7 +158,7 @@
                 }
                 return mca.a;
             }
-            case 5: {
+            case VARIANT_POSITION: {
                 ys8 manager = (ys8) this.receiver;
                 boolean booleanValue = (Boolean) obj;
                 cg5 layout = (cg5) obj2;
@@ -146,6 +186,7 @@
                 }
                 return mca.a;
             }
+            case VARIANT_ITEM_ROW:
             default: {
                 ItemModel item = (ItemModel) this.receiver;
                 xn5 scope = (xn5) obj;
